Pulling up the list footer in the shop's delivery-order list only shows a short animation and loads nothing. Only a downward scroll that comes to rest near the end fetches the next page. Pulling the footer up should load the next page too. This matters when scrolling does not trigger paging, such as a list short enough that it never scrolls.

Right now the next page is requested only from the RecyclerView scroll listener. It fires when the last scroll had dy > 0, the state is not dragging, no load-more is in flight, mRealBackCount is above zero, and at most ten items remain below the last visible one. The footer's load-more callback just calls finishLoadMore(1000), so the footer plays its pulse animation and closes again. If the list fits on screen, or the user reaches the end and then pulls up, no dy > 0 scroll settles and nothing more is fetched. Paging is effectively stuck even though the footer suggests otherwise.

I want the footer and the scroll listener to share one "load next page" step. That keeps the guards and the page bookkeeping in one place instead of duplicating them in two listeners. The step returns false when mIsLoadedMore is already set or mRealBackCount is not above zero. Otherwise it sets mIsLoadedMore, increments mPage, starts executeRequireShopShundaiOrders and returns true. The scroll listener keeps only its own direction, state and threshold checks and then calls the step. The footer calls the step and, only when it returns false, keeps the current finishLoadMore(1000) so the animation still closes when there is nothing to ask for.

When the footer does start a request, it is left loading. The 1001 handler already calls finishLoadMore when isLoading() is true, on both the success and the failure path. On failure, onFailure still undoes the page step and clears mIsLoadedMore, so a later pull asks for the same page again. If the scroll listener started a request and the user then pulls the footer, the step returns false. The footer closes on its timer, and the in-flight response is appended as before. A test should check that one pull advances page by exactly one, and that a second pull during the request does not start another.

Example: after the first page returns 10 orders, mPage is 0 and mRealBackCount is 10. Pulling the footer today leaves mPage at 0 and sends no request. With the change, mPage becomes 1, page=1 is requested, and the result is appended. After a response with no orders, mRealBackCount is 0, so both today and afterwards the pull only closes after 1000 ms.

@@ -201,16 +201,34 @@
                 executeRequireShopShundaiOrders();
             }
         });
-        // The footer's load-more callback only ends its own animation after 1000 ms; next pages
-        // are requested by the scroll listener in initData instead.
+        // Pulling the footer up requests the next page, like the scroll listener in initData; the
+        // handler ends the footer animation when the response arrives. When no page can be
+        // requested the footer just closes after 1000 ms.
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (!loadNextPage())
+                    refreshLayout.finishLoadMore(1000);
             }
         });
         ivBackBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last response stopped paging
+     * (an empty page or a 0 state). Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (mIsLoadedMore || mRealBackCount <= 0)
+            return false;
+        // Set before the request so the response appends to the list and further triggers do
+        // not start a second request.
+        mIsLoadedMore = true;
+        //  获取下一页的数据
+        mPage += 1;
+        executeRequireShopShundaiOrders();
+        return true;
     }
 
     private void initData() {
@@ -233,9 +251,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The state check lets the request fire while the list is settling or idle rather
-                // than mid-drag. mIsLoadedMore prevents overlapping page requests, and
-                // mRealBackCount > 0 stops paging after an empty page or a 0 state.
-                if (mIsToBottom && newState != RecyclerView.SCROLL_STATE_DRAGGING && !mIsLoadedMore && mRealBackCount > 0) {// 真正拖拽到底部
+                // than mid-drag. loadNextPage prevents overlapping page requests and stops paging
+                // after an empty page or a 0 state.
+                if (mIsToBottom && newState != RecyclerView.SCROLL_STATE_DRAGGING) {// 真正拖拽到底部
 
                     // 列表总数量 - 最后一个可见元素的索引 - 1（索引只能-1，不然会变0）
                     int lastVisiblePosition = Objects.requireNonNull(
@@ -246,12 +264,7 @@
                     int itemNum = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - lastVisiblePosition - 1;
 
                     if (itemNum <= THRESHOLD_LOAD_MORE) {// 小于等于就需要加载更多。
-                        // Set before the request so the response appends to the list and further
-                        // scroll events do not start a second request.
-                        mIsLoadedMore = true;
-                        //  获取下一页的数据
-                        mPage += 1;
-                        executeRequireShopShundaiOrders();
+                        loadNextPage();
                     }
                 }
             }
